The tutorial arrow animation has no way to pause. It keeps redrawing itself every frame for as long as it is drawn, even when the overlay only needs it to hold still. It should be possible to freeze it on its current frame and later resume smoothly from that frame, without jumping ahead.

Today `onDraw` takes the current uptime and uses the time since `movieStart`, modulo `movieDuration`, to pick the frame. It then always calls `invalidate()`, so the view redraws without end. Nothing outside the class can stop this, and the only way to stop playback is to remove or hide the view. Even then, the clock keeps moving against `movieStart`. If the animation is held and shown again later, it jumps to whatever frame the elapsed time points at. Take a start at 10000 that is held from 11200 to 20000: the next draw shows 10000 % 2500 = 0 ms instead of continuing from 1200.

I want a public `setPaused(boolean)` on the view. It records the uptime when pausing, in a new `pausedAt` field where 0 means playing. While paused, `onDraw` uses `pausedAt` as its "now", so any redraw, such as one caused by a layout pass, shows the same frame, and it skips `invalidate()`, so the draw loop stops. On resume, `movieStart` moves forward by the paused interval, `pausedAt` is cleared and one `invalidate()` restarts the loop. With the example above, resuming at 20000 moves `movieStart` to 18800. A draw at 21000 then gives 2200 ms, exactly 1000 ms past the frozen frame. I prefer shifting `movieStart` over keeping a separate accumulated-pause counter, because the frame arithmetic in `onDraw` stays as it is.

There are a few edge cases. Pausing before the first draw leaves `movieStart` at 0. The first draw then sets it to `pausedAt` and shows frame 0, and resuming shifts it correctly. If the view is resumed without ever having drawn, `movieStart` stays 0 and playback simply starts fresh. Repeated calls with the same value do nothing, because each branch checks the current state. The overlay builds the view with just a context and never pauses it, so its behaviour is unchanged. The header comment and the comment next to `invalidate()` need wording that covers the paused state.

A test should pin down three things: the frame index stays the same across draws while paused, it continues from the frozen offset after resume, and no further invalidation is requested while paused.

@@ -1,8 +1,9 @@
 /*
  * Plays the raw resource named "arrow" as a looping Movie, centered in the view and shrunk to fit,
  * never enlarged. The constructor decodes the resource and reads its length. Each onDraw picks the
- * frame from the uptime elapsed since the first draw, modulo that length, draws it and calls
- * invalidate, so frames keep coming while the view is shown.
+ * frame from the playing time elapsed since the first draw, modulo that length, draws it and calls
+ * invalidate, so frames keep coming while the view is shown and not paused. A paused view holds
+ * its current frame and resumes from it.
  */
 package com.zenredor.sirix.widgets.tutorial;
 
@@ -27,6 +28,10 @@
      * modulo in onDraw never divides by zero.
      */
     private long movieDuration = 2500l;
+    /**
+     * Uptime in ms at which playback was paused; 0 while playing.
+     */
+    private long pausedAt;
 
     public CarouselTutorialAnimation(Context context) {
         super(context);
@@ -55,7 +60,7 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
+        long now = pausedAt != 0 ? pausedAt : SystemClock.uptimeMillis();
 
         // Setup the animation start time.
         if (movieStart == 0) {
@@ -78,7 +83,25 @@
             float adjust = getZoomCoef(movieWidth, movieHeight);
             canvas.scale(adjust, adjust, getWidth() / 2, getHeight() / 2);
             mMovie.draw(canvas, x, y);
-            // Schedules the next draw, which is what advances the animation.
+            // Schedules the next draw, which is what advances the animation; a paused view stops here.
+            if (pausedAt == 0) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Freezes the animation on its current frame, or resumes it from that frame.
+     */
+    public void setPaused(boolean paused) {
+        long now = SystemClock.uptimeMillis();
+        if (paused && pausedAt == 0) {
+            pausedAt = now;
+        } else if (!paused && pausedAt != 0) {
+            if (movieStart != 0) {
+                movieStart += now - pausedAt;
+            }
+            pausedAt = 0;
             invalidate();
         }
     }
